The empty-field hint for the field wrapper (kind 5) decides whether the field is empty by raw string length. A value made only of spaces, tabs, line breaks or no-break spaces hides the hint, even though the field shows nothing readable. A null value throws instead of being treated as empty.

The hint should appear whenever the text is null, empty or whitespace-only, and disappear as soon as any visible character is present. The field itself must still be drawn in every case, and the other kinds must behave exactly as they do now.

In the kind 5 branch the hint is guarded by `this.text.length() == 0`. Both the condition and the comment above the branch treat emptiness as zero characters. The top comment in `invoke` states the other side of this: text must be non-null for kind 5, because `length()` is called on it. So the branch has two ways to get emptiness wrong.

The first is whitespace. If the value is a single space, a newline, or a run of spaces left after the user cleared a word, `length()` is greater than zero. The hint is skipped, and the user sees an apparently empty field with no prompt. That contradicts the comment "Hint text shown while the field is empty", which describes what a user perceives, not what the string length says.

The second is null. For null text the branch throws on the `length()` call in the middle of composition. Composition has already opened the group with `composer.Q(-935863795)` at that point. Kind 5 is the only branch that calls a method on `text` directly. Every other kind hands it to a text or label call, or in kind 0 to a remembered semantics block, so only this branch needs a precondition at all. No current caller constructs kind 5, but the wrapper should not turn a missing value into a crash when "no text yet" is exactly the case the hint exists for.

The fix belongs in the condition, not in the callers. Trimming at every call site would be repetitive, and it would change the value the field itself shows, which is wrong. The field should keep whatever the user typed, spaces included. Only the decision to draw the hint should look through whitespace.

I will add a small private static check next to the constructor. It returns true for null. Otherwise it scans the characters and returns false at the first one that is neither whitespace nor a space character. The branch then calls it on `this.text`.

I am not using `String.trim().isEmpty()`, for two reasons. `trim` only strips characters up to U+0020, so it misses the no-break space. It also allocates a new string on each recomposition of the field where the text has leading or trailing whitespace. `String.isBlank` would need a newer runtime than the file otherwise relies on. A plain loop with `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and U+00A0, and it only uses the standard library.

The composition structure does not change. The replaceable group opened by `composer.Q(-935863795)` still surrounds the conditional hint and is still closed by `composer.p(false)`, whichever way the condition goes. `field.invoke(composer, dirty & 0xe)` still follows in both cases. The new condition is only a different boolean feeding the same `if`. The hint's resource, its sp(24) style override and its `hintText` colour stay as they are.

Here is what the values give. Text "" gives length 0 today, so the hint is drawn, and the new check returns true, so it is still drawn. Text "   " gives length 3 today, so no hint; the new check finds only spaces, returns true, and the hint is drawn. Text "\u00A0" is not whitespace to `Character.isWhitespace` but is a space character, so it now counts as empty too. Text " a" stops at 'a', the check returns false, and the hint stays hidden as before. Null throws today and now draws the hint.

Three comments become false and need mending. The class doc describes kind 5 as wrapping the field with an "empty-text hint". The top comment says text must be non-null for kind 5. The comment inside the branch says the hint is drawn only when the text is empty. All three should describe null, empty or whitespace-only text. The top comment should keep its note that the other kinds pass text straight through.

A test should compose kind 5 with "", with "  \n", with "\u00A0", with null and with " a". It should assert that the hint appears for the first four and not for the last, and that the wrapped field is invoked in all five. A small unit test of the check on its own can pin down the mixed case, where any non-space character anywhere in the string must count as content. The other kinds need no test changes, since none of their lines are touched.

@@ -39,8 +39,9 @@
 
 /**
  * The kind picks the branch. 0 draws skeleton placeholders, 1 a "Session notes" labelled value, 2
- * body text, 3 a text-button label, and 4 a card with a section title. 5 wraps a field with an
- * empty-text hint, and any other value draws body text with a fixed semantics block.
+ * body text, 3 a text-button label, and 4 a card with a section title. 5 wraps a field with a hint
+ * that is shown while the text is null, empty or only whitespace, and any other value draws body
+ * text with a fixed semantics block.
  */
 public final class SectionContent implements ComposeFunction3 {
     public final int kind;
@@ -51,10 +52,28 @@
         this.text = text;
     }
 
+    // Treats null, empty and whitespace-only text as empty, so the field hint stays visible until
+    // something readable is typed. Character.isSpaceChar also catches no-break spaces, which
+    // Character.isWhitespace does not.
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // text must be non-null for kind 5, where length() is called on it. Every other kind
-        // passes it straight to a text or label call.
+        // Kind 5 accepts null text and treats it like empty text when deciding on the hint. Every
+        // other kind passes it straight to a text or label call.
         switch (kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -195,10 +214,11 @@
                     composer.K();
                 } else {
                     composer.Q(-935863795);
-                    // Hint text shown while the field is empty
-                    if (this.text.length() == 0) {
-                        // The hint is drawn only when text is empty, in body emphasis with its
-                        // size overridden to sp(24). The field is invoked after it in both cases.
+                    // Hint text shown while the field has nothing readable in it
+                    if (isBlankText(this.text)) {
+                        // The hint is drawn when text is null, empty or only whitespace, in body
+                        // emphasis with its size overridden to sp(24). The field is invoked after
+                        // it in both cases.
                         String hint = StringResources.stringResource(2131820779, composer);
                         TextStyle style = TextStyle.a(TtpTextStyles.bodyEmphasisStyle, 0L, 0L, null, null, 0L, TextUnits.sp(24), null, 16646143);
                         TextBlock.text(hint, null, TtpTheme.currentColors(composer).hintText, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
